In the photo list, a row decides between a photo's local path and its remote url by asking only whether something exists at the path. If a zero-byte file sits there, for example after an interrupted download, or the path names a folder, the row still loads the path and ignores a perfectly good url, so the photo has no usable thumbnail. Such rows should show the remote photo. Photos with real local content must keep loading locally, and rows without a url must keep loading their path as they do today.

The bind code picks the thumbnail source with one condition: the url is used when the path is null, empty or fails FileUtils.isFileExists, and the url is not blank. Everything else goes to the path. The weak point is what isFileExists answers. It says that something is there, not that it is a picture or even a file with bytes in it. A zero-byte leftover and a directory both pass, and from then on the url has no chance, even though it is the only source that could produce an image.

Take an item whose path is /data/cache/a.jpg, a file of length 0, and whose url is https://example.com/a.jpg. Today the path is not empty and the file exists, so the first half of the condition is false and the row loads /data/cache/a.jpg, which holds nothing to decode. With the stricter check the length of 0 disqualifies the path and the row loads https://example.com/a.jpg. If the same file has 20480 bytes, both the present and the new logic choose the path, so good local copies still avoid the network.

I want to keep isFileExists as the first gate rather than replace it with plain java.io.File checks. As far as I know the library, it also accepts content uris on newer Android versions, and File cannot see those: File("content://media/1").exists() is false. If I demanded a regular file with a positive length from every path, a picked gallery photo with a url would silently switch from local to remote. So the extra test applies only where File itself finds something at the path; a path that isFileExists accepts but File does not is trusted exactly as before. For a real entry on disk, isFile rules out the folder and length() > 0L rules out the empty file.

The other option would be to try the path first and fall back to the url when loading fails. That would catch truncated or corrupt images too, but it needs an error callback from ImageLoader, and the only call here is loadUrl with a view, a context and a string. Whether it offers such a hook would have to be checked, and it would make binding asynchronous in a recycled row. A check before loading covers the clear-cut cases and keeps a single load per bind. A half-written image with some bytes in it still counts as local content; I accept that limit.

The fallback must not take anything away when there is no url. With url null and the path pointing at an empty file, the row loads the path today, and it should go on doing so, since there is nothing better to offer. The same holds for a missing file. With both null, the loader still receives an empty string. Turning both values into non-null strings up front makes this easy to state: the url wins only if it is not blank and the path has no local content, and in every other case the path is returned. It also makes the !! on the url unnecessary.

I would put the choice and the content check into two small private functions, so that the bind code is left with one loadUrl call. Since the url is tested first, rows without one no longer touch the disk at all; rows with one pay for a few more file attribute reads, which is small next to decoding an image. The constructor stays as it is, so LookPhotosAndVideoActivity, which passes its click listener and view model, is unaffected. The file's opening comment should also say which source wins.

Tests should pin the choice for a non-blank url combined with a path that is null, missing, a zero-byte file, a directory and a file with bytes: only the last one loads the path. The zero-byte file with a blank url should still yield the path, and null for both should yield an empty string. A content uri that isFileExists accepts deserves a device test, because that case is the easiest to break later by simplifying the check.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo thumbnail per FileResponse in a multitype list. Each holder keeps a view binding
  * created from its inflated row. Each bind tags the image with the item and wires a debounced
- * PhotoClickListener that carries the item and the outer listener. It then loads either the remote
- * url or the local path through ImageLoader.
+ * PhotoClickListener that carries the item and the outer listener. It then loads one source through
+ * ImageLoader: the local path if it has content or there is no url to use instead, and the remote
+ * url otherwise.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -19,6 +20,7 @@
 import app.util.ImageLoader
 import com.blankj.utilcode.util.FileUtils
 import com.drakeet.multitype.ItemViewBinder
+import java.io.File
 
 class ItemLookPhotosViewBinder(
     var onClickListener: View.OnClickListener,
@@ -44,18 +46,31 @@
                 // click listener with the default interval
                 setDebouncedClickListener(listener = PhotoClickListener(item, onClickListener))
 
-                // The url is loaded only when url is not blank and path is null, empty or fails
-                // FileUtils.isFileExists. Every other case loads path.
-                if ((item.path.isNullOrEmpty() || !FileUtils.isFileExists(item.path)) && !item.url.isNullOrBlank()) {
-                    // The !! holds because url was just checked to be not null or blank.
-                    ImageLoader.loadUrl(this, binding.root.context, item.url!!)
-                }else {
-                    // Path may still be null here when url is blank as well; orEmpty then passes
-                    // an empty string.
-                    ImageLoader.loadUrl(this, binding.root.context, item.path.orEmpty())
-                }
+                ImageLoader.loadUrl(this, binding.root.context, thumbnailSource(item))
             }
         }
+    }
+
+    /**
+     * The url is chosen only when it is not blank and path has no local content. Every other case
+     * gives path, or an empty string when path is null.
+     */
+    private fun thumbnailSource(item: FileResponse): String {
+        val path = item.path.orEmpty()
+        val url = item.url.orEmpty()
+        return if (url.isNotBlank() && !hasLocalContent(path)) url else path
+    }
+
+    /**
+     * Existing is not enough: an empty file or a directory has no picture to show.
+     */
+    private fun hasLocalContent(path: String): Boolean {
+        if (path.isEmpty() || !FileUtils.isFileExists(path)) {
+            return false
+        }
+        val file = File(path)
+        // FileUtils may also accept a content uri, which File cannot see; that is trusted as it is.
+        return !file.exists() || (file.isFile && file.length() > 0L)
     }
 
     /**
